The partner orders view model only supports one query per set of observers. If the filter changes and the orders are refreshed, the old filter is still used, although a new partner code or date is picked up. Starting the data again with new conditions leaves existing observers on the old orders and loading states.

Observers should be able to attach before or after the start and follow every later query. Refresh should honour all stored conditions and be harmless before the start. Loading left over from a replaced query should stop.

The view model stores four query values: partner code, from date, to date and filter params. Today `initData` creates a `PartnerOrderDataSourceFactory`, copies all four into it, and stores both the factory and the paged stream in plain fields. The getters then read those fields at the moment they are called. Both weaknesses I want to fix come from that arrangement.

The first is in `refresh`. It sets the partner code and both dates on the factory again and invalidates the current data source, but it leaves the filter params alone, and its own comment says so. A caller that stores a new filter and refreshes therefore gets a reload under the old filter. Nothing signals this, because the load itself succeeds. It is also an odd split, as the other three values do take effect.

The second is in the streams. `getPartnerOrders` returns whatever `liveDataPartnerOrders` holds right now, and the two state getters build their `switchMap` on whatever factory exists right now. A second `initData` replaces both fields, but an observer attached earlier is still tied to the old objects. It never sees the new orders unless the screen observes again, and then it has two observers running. Before the first `initData`, the order getter gives null and the state getters fail on a null factory.

Take a concrete case. Filter A is stored, `initData` runs, then filter B is stored and `refresh` runs once a data source exists. Under the present lines the factory receives the partner code and dates again and still holds filter A, so the next data source is built from A. Under the new lines the factory receives all four values before the invalidate, so it holds filter B when it creates the next source.

A second case: `toDate` is "2021-01-31", `initData` runs and the screen observes. Then `toDate` becomes "2021-02-28" and `initData` runs again. At present the new factory has the February date, but the observer stays on the stream built for January. With the new lines the same observer moves to the February stream, and so do the observers of the network state and the refresh state.

The way to get there is one level of indirection. I keep the factory and its paged stream together in a small private holder, `OrderListing`, and put the current one in a `MutableLiveData`. Each getter becomes a `switchMap` over that. For the states there is a second `switchMap` inside, because within one listing the data source still changes after each invalidate. The class already uses this technique for following data sources, so I am extending its own idea up one step.

I considered only adding the missing filter line to `refresh`. That fixes the first case but leaves repeated starts broken. I also considered letting `refresh` do everything and forbidding a second `initData`, but the activity calls `initData` itself, probably while it is being created, and a view model can outlive its activity. A repeated start is therefore a normal situation. To stop the two paths drifting apart again, both use one helper, `applyParams`, to copy the four values.

Holding the factory and the stream as a pair matters. With two separate live values, an observer could briefly combine the orders of one query with the loading state of another. I also do not want a single long-lived `switchMap` for the orders: it would keep the last list it delivered, and a recreated screen would first be handed the orders of the previous listing. Building the `switchMap` per call avoids that, and the underlying paged stream is still shared through the holder, so two callers do not trigger two separate listings.

That has one consequence: `getPartnerOrders` now returns a new object on each call, as the state getters already do. Code that fetched the stream a second time in order to remove its observers would no longer reach them. The activity calls the getter and observes in one expression, so it is unaffected. The return types stay as they are, so its method reference and lambdas still fit.

Replacing a listing raises the question of loads still running for the old one. Nobody follows their results any more, so `initData` clears the shared `CompositeDisposable` before it builds the new factory. It has to be `clear` and not `dispose`: a cleared composite accepts new subscriptions, while a disposed one would cancel everything the new factory adds. On the first start it is empty and the call has no effect. I leave `refresh` without this step, since it stays within the same listing and only invalidates, as it does now.

There are edge cases in `refresh`. Before any `initData` there is no listing, and it now returns quietly where the null factory used to cause a failure. After `initData` but before a data source has been published, it currently skips everything, new values included. I now copy the values first and invalidate only if there is a source, so the next one the factory creates starts from what was stored last. One narrow gap probably remains: if the factory publishes its source slightly after creating it, a refresh in between has nothing to invalidate. That gap exists today as well, and closing it belongs in the factory.

Publishing with `setValue` means `initData` must run on the main thread. The activity calls it next to its `observe` calls, which have the same requirement, so that is no new burden. I prefer it to `postValue` because the listing is then in place when `initData` returns, and a `refresh` straight afterwards finds it. While a new query loads, a screen that stays up keeps its previous list until the new one is delivered, which is gentler than going blank. The header comment and the one on `refresh` describe the old ordering rules and have to change too.

Tests should pin four things: a filter stored after the start reaches the factory on refresh; an observer attached before the first `initData` receives orders and both states; the same observer follows a second `initData` and hears nothing more from the first listing; and `refresh` before the start does nothing. A further check should put a pending subscription in the composite, start again, and confirm that it is cancelled while a subscription added afterwards stays alive. These need the instant task executor rule and a stand-in for whatever the data source loads from.

@@ -1,10 +1,11 @@
 /*
  * Holds the order query parameters and builds the paged order stream the screen observes. The
- * setters must run before initData, which copies their values into a data source factory and wraps
- * it with LivePagedListBuilder. The state getters and refresh read that factory, so they also need
- * initData first. refresh invalidates the current data source so the factory creates a new one,
- * and the switchMap getters follow whichever source is current. The composite disposable is shared
- * with the factory and disposed when the view model is cleared.
+ * setters only store values; initData copies them into a new data source factory, wraps it with
+ * LivePagedListBuilder and publishes both as the current listing. The getters can be observed
+ * before or after initData and follow whichever listing is current. refresh copies the stored
+ * values into the factory of the current listing and invalidates its data source, so the factory
+ * creates a new one. The composite disposable is shared with every factory, cleared when a new
+ * listing starts and disposed when the view model is cleared.
  */
 package agc.com.ui.modules.partner.orders;
 
@@ -15,6 +16,7 @@
 import agc.com.ui.modules.partner.orders.data_source.PartnerOrderDataSourceFactory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -34,19 +36,26 @@
     private String toDate;
     private PartnerFilterOrderBottomSheet.PartnerOrderFilterParams filterParams;
     private CompositeDisposable disposable;
-    private PartnerOrderDataSourceFactory partnerOrderDataSourceFactory;
-    private LiveData<PagedList<PartnerOrderModel>> liveDataPartnerOrders;
+    /**
+     * The listing started by the latest initData. Every stream the getters return follows it, so
+     * observers move to a new listing without observing again.
+     */
+    private final MutableLiveData<OrderListing> currentListing = new MutableLiveData<>();
 
     public PartnerOrdersViewModel() {
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Starts a listing with the stored parameters. Calling it again replaces the current listing,
+     * and existing observers follow the new one. Must run on the main thread.
+     */
     public void initData() {
-        partnerOrderDataSourceFactory = new PartnerOrderDataSourceFactory(disposable);
-        partnerOrderDataSourceFactory.setPartnerCode(partnerCode);
-        partnerOrderDataSourceFactory.setFromDate(fromDate);
-        partnerOrderDataSourceFactory.setToDate(toDate);
-        partnerOrderDataSourceFactory.setFilterParams(filterParams);
+        // Nobody follows the replaced listing any more, so its running loads are cancelled. clear
+        // keeps the composite usable for the new factory, which dispose would not.
+        disposable.clear();
+        PartnerOrderDataSourceFactory factory = new PartnerOrderDataSourceFactory(disposable);
+        applyParams(factory);
         // Prefetch distance 1 requests the next page only when the list is one item from the end;
         // with placeholders off, the list grows only by loaded items.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -55,11 +64,19 @@
                 .setInitialLoadSizeHint(pageSize)
                 .setEnablePlaceholders(false)
                 .build();
-        liveDataPartnerOrders = new LivePagedListBuilder<>(partnerOrderDataSourceFactory, config).build();
+        LiveData<PagedList<PartnerOrderModel>> orders = new LivePagedListBuilder<>(factory, config).build();
+        currentListing.setValue(new OrderListing(factory, orders));
+    }
+
+    private void applyParams(PartnerOrderDataSourceFactory factory) {
+        factory.setPartnerCode(partnerCode);
+        factory.setFromDate(fromDate);
+        factory.setToDate(toDate);
+        factory.setFilterParams(filterParams);
     }
 
     public LiveData<PagedList<PartnerOrderModel>> getPartnerOrders() {
-        return liveDataPartnerOrders;
+        return Transformations.switchMap(currentListing, listing -> listing.orders);
     }
 
     /**
@@ -67,23 +84,29 @@
      * a new LiveData, so each caller gets its own stream.
      */
     public LiveData<NetworkState> getNetworkState() {
-        return Transformations.switchMap(partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData(), PartnerOrderDataSource::getNetworkState);
+        return Transformations.switchMap(currentListing, listing ->
+                Transformations.switchMap(listing.factory.getPartnerOrderDataSourceLiveData(), PartnerOrderDataSource::getNetworkState));
     }
 
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData(), PartnerOrderDataSource::getInitialLoad);
+        return Transformations.switchMap(currentListing, listing ->
+                Transformations.switchMap(listing.factory.getPartnerOrderDataSourceLiveData(), PartnerOrderDataSource::getInitialLoad));
     }
 
     /**
-     * Does nothing until the first data source exists. The partner code and dates are applied to
-     * the factory again, but the filter params stay as they were set in initData.
+     * Loads the current listing again with all stored parameters. Does nothing before initData.
+     * Until a data source is published the values only reach the factory, which uses them for the
+     * next source it creates.
      */
     public void refresh() {
-        if (partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData().getValue() != null) {
-            partnerOrderDataSourceFactory.setPartnerCode(partnerCode);
-            partnerOrderDataSourceFactory.setFromDate(fromDate);
-            partnerOrderDataSourceFactory.setToDate(toDate);
-            partnerOrderDataSourceFactory.getPartnerOrderDataSourceLiveData().getValue().invalidate();
+        OrderListing listing = currentListing.getValue();
+        if (listing == null) {
+            return;
+        }
+        applyParams(listing.factory);
+        PartnerOrderDataSource dataSource = listing.factory.getPartnerOrderDataSourceLiveData().getValue();
+        if (dataSource != null) {
+            dataSource.invalidate();
         }
     }
 
@@ -123,4 +146,17 @@
     public void setFilterParams(PartnerFilterOrderBottomSheet.PartnerOrderFilterParams filterParams) {
         this.filterParams = filterParams;
     }
+
+    /**
+     * One started query: the factory that creates its data sources and the orders paged from it.
+     */
+    private static class OrderListing {
+        private final PartnerOrderDataSourceFactory factory;
+        private final LiveData<PagedList<PartnerOrderModel>> orders;
+
+        private OrderListing(PartnerOrderDataSourceFactory factory, LiveData<PagedList<PartnerOrderModel>> orders) {
+            this.factory = factory;
+            this.orders = orders;
+        }
+    }
 }
